The rental booking test handles only the expected path. Two cases fail badly today. If the first row is not yet a laid-out child when it is tapped, or a row has no car row, the test stops on a bare NullPointerException. If the first tap adds more than two rows, the wait for four children never succeeds and the test just hangs until the wait gives up. The test also assumes that whatever Ride Now starts is the checkout screen. Each of these cases should fail at once, with a message that says which expectation broke.

The test drives the rental list through a PlaceHolderView. It waits for the resolver count to reach 2, then calls `rows.getChildAt(0).findViewById(R.id.car_row).performClick()`. Later it waits, laying the list out on every poll, until there are four children, and taps `rows.getChildAt(2)` the same way. The file's own comment says the child count only covers rows that have been laid out. Yet the first tap happens with no layout at all. It works only if the activity's own setup has already placed that row.

If it hasn't, `getChildAt(0)` returns null, as ViewGroup does for an index outside its children, and PlaceHolderView is probably a RecyclerView underneath. The failure is then a NullPointerException with no hint that the list simply had no laid-out rows. The same happens if a row's layout lacks `car_row`, because `findViewById` returns null and the chained `performClick` throws.

The growth step has a different weakness. The wait asks for exactly four children. Say the first tap adds three items instead of two, giving five resolvers. At 1080 by 2400 all five probably fit, so the child count becomes 5 and the condition `== 4` is never true. The test polls until the rule's wait probably times out. The report then says nothing about the list having grown too far. An overgrown list is exactly the bad state this step exists to catch, so it should fail with the count it found.

For the first tap I want the same treatment the second tap already gets. After the resolver count reaches 2, the list is laid out on each poll until two children exist. That reuses `layOut`, so both taps rest on a real layout at the same screen size instead of on whatever the activity happened to do. Laying out earlier changes nothing the later steps depend on, because the later wait calls `layOut` again with the same specs.

For the growth I split waiting from checking. The test waits until the resolver count is at least 4, then asserts it equals 4 with a label. With two added items it passes exactly as before. With three it fails straight away, showing expected 4 and actual 5, instead of polling. Once the resolver count is known to be 4, the existing child-count wait can no longer overshoot, so it stays as it is. I considered changing that wait to `>= 4` on children, but a partial layout would then satisfy it too early. Checking the resolver count, which doesn't depend on layout, is the cleaner place to pin the number.

Both taps go through a small helper that takes a position. It fetches the child, asserts it is not null with a message giving the position and the current child count, then does the same for `car_row`. The fully qualified `android.view.View` style of `layOut` is kept instead of adding an import. The only new import is `assertNotNull`. This turns both kinds of null into failures that name the row. For example, tapping position 2 when only two children were laid out would report "no laid-out row 2 among 2 children" instead of an NPE at the click.

The header comment says Ride Now starts RentalCheckoutActivity, but the test only checks that some intent was started. It then feeds that intent to `Robolectric.buildActivity(RentalCheckoutActivity.class, checkout)` whatever it was. If Ride Now started something else, say a login or permission screen, the checkout would be built from the wrong extras. It would then fail on a missing view or text far from the cause. Two checks go right after `getNextStartedActivity`: the intent has a component, and that component's class name equals `RentalCheckoutActivity.class.getName()`. This uses only the Intent already in hand, and it makes true a claim the header already states.

All existing assertions stay as they are. The vehicle, package, fare and pickup checks and the confirmation toast are unchanged, and no wait is loosened. The new checks only fail earlier and more clearly in states where the current test would already have failed or hung. The happy path takes the same route: two rows, a tap on the first, four rows, a tap on the third, then Ride Now.

One point is subtle. The first tap must follow the new two-child layout, not come before it, or the helper would just move the NPE into an assertion without fixing the race. The comments beside each new wait say why the wait is there, so a later reader doesn't fold them back into one. The existing comment about the child count covering only laid-out rows stays true and keeps its place above the four-child wait.

@@ -8,6 +8,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,30 @@
         PlaceHolderView rows = main.findViewById(R.id.placeholder);
         // Two items are added before any tap.
         await(() -> rows.getViewResolverCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.car_row).performClick();
+        // The first tap needs the first row to be a child, which only a layout guarantees; without
+        // one, getChildAt gives null and the tap would fail on a bare NullPointerException.
+        await(() -> { layOut(rows); return rows.getChildCount() == 2; });
+        row(rows, 0).performClick();
+        // The tap is meant to add exactly two rows. Waiting for at least four items and then
+        // asserting four makes an overgrown list fail here with its count, where waiting for
+        // exactly four children would only keep polling until the wait gave up.
+        await(() -> rows.getViewResolverCount() >= 4);
+        assertEquals("rows after the first tap", 4, rows.getViewResolverCount());
         // Unlike the resolver count, the child count covers only rows that have been laid out, so
         // layOut runs on every poll until all four appear.
         await(() -> { layOut(rows); return rows.getChildCount() == 4; }); // the list is laid out at a full screen's size
         // The checkout checks below show that this third child leads to a Sedan on the 4 hours, 40
         // km package.
-        rows.getChildAt(2).findViewById(R.id.car_row).performClick();
+        row(rows, 2).performClick();
         main.findViewById(R.id.ride_now).performClick();
         // Ride Now starts the checkout some time after the tap, so the queue is peeked until an
         // intent appears.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(main).getNextStartedActivity();
+        // Building the checkout from some other intent would fail later on a missing view or extra,
+        // far from the cause, so the started screen is checked by name first.
+        assertNotNull("Ride Now started an intent with no component", checkout.getComponent());
+        assertEquals(RentalCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
 
         RentalCheckoutActivity screen = Robolectric.buildActivity(RentalCheckoutActivity.class, checkout).setup().get();
         assertEquals("Sedan", screen.tvVehicleType.getText().toString());
@@ -78,4 +91,16 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(2400, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
     }
+
+    /**
+     * Returns the car row of the list child at the given position, failing with the child count
+     * when the list has not laid out that many rows, or when the child has no car row.
+     */
+    private static android.view.View row(PlaceHolderView rows, int position) {
+        android.view.View child = rows.getChildAt(position);
+        assertNotNull("no laid-out row " + position + " among " + rows.getChildCount() + " children", child);
+        android.view.View carRow = child.findViewById(R.id.car_row);
+        assertNotNull("row " + position + " has no car_row", carRow);
+        return carRow;
+    }
 }
